Adjustment-sheet columns can be flagged as hyperlinks, but that is the one option that can't be set in a builder chain: its setter returns nothing, unlike every other setter. There is also no preset for hyperlink columns. Callers have to build a column, keep it in a local variable and flag it in a separate statement. Hyperlink columns, both main and entry, should be as easy to declare as the existing presets.

The class is a small fluent model. Each setter for field key, filter, order, detail, caption, base data, dimension number and visibility returns this, and the static factories rely on that. For example, newMainColumn chains setFieldKey, setOrder and setFilter, and newEntryDimColumn chains setDimNum onto newBaseDataColumn. The only exception is setHyperlink, which is declared void. The file says so twice: once in the class header and once in the setter's own Javadoc. Because of that, an expression like AdjustColumn.newMainColumn("billno").setHyperlink(true) cannot be returned or added to a list. Hyperlink columns also have no factory at all.

I want two things. First, setHyperlink should return this, matching its siblings. Second, there should be two presets: a main hyperlink column and an entry hyperlink column. Each one reuses the existing factory and only adds the hyperlink flag. I could keep setHyperlink void and write the presets with a temporary variable. That would leave the one awkward setter in place for every other caller who wants a hyperlink column. Making it fluent fixes the root cause and keeps the factories one line each, in the same style as newEntryDimColumn.

Changing the return type from void to AdjustColumn is source-compatible. Any existing statement like col.setHyperlink(true); still compiles and just discards the result. Code already compiled against the void signature would need recompiling, which is probably fine because the callers are part of this same program. AdjustCreateColumnParam uses newBaseDataColumn, newEntryColumn, newEntryDimColumn and setVisible, and none of those change. Two comments about setHyperlink become false and must be fixed. The class header says every setter except setHyperlink returns this, and the setHyperlink Javadoc says it cannot be used in a chain. Both get rewritten to describe the new behaviour and mention the hyperlink presets.

Take newMainHyperlinkColumn("billno"). It yields fieldKey "billno" with order true, filter true, isDetail false, isBaseData false, dimNum null so isDim false, isVisible true and isHyperlink true. That is exactly what newMainColumn gives, with only the hyperlink flag differing. Today the same column needs two statements, because the setHyperlink call produces no value. newEntryHyperlinkColumn("remark") gives isDetail true, filter true, order false and isHyperlink true. Since the detail flag is set, AdjustCreateColumnParam probably resolves its caption from the entry entity rather than the head entity, just as it does for newEntryColumn. setHyperlink(false) also returns the same instance, so the flag can be cleared mid-chain.

A test should pin down four things. setHyperlink returns the same instance it was called on. Both presets set isHyperlink to true. Every other flag on the presets equals the flags produced by newMainColumn or newEntryColumn for the same key. A column built by newMainColumn alone still reports isHyperlink false.

@@ -1,7 +1,8 @@
 /*
  * A serializable, mutable description of one adjustment-sheet column: its field key, caption, and
- * flags for filtering, sorting, detail, base data, hyperlink and visibility. Every setter except
- * setHyperlink returns this, so the static factories build preset columns by chaining. Main
+ * flags for filtering, sorting, detail, base data, hyperlink and visibility. Every setter returns
+ * this, so the static factories build preset columns by chaining, including hyperlink variants of
+ * the main and entry columns. Main
  * columns can be sorted and filtered, entry columns are detail and filterable, and base-data
  * columns are entry columns that are also base data. Dimension columns are base-data columns that
  * carry a dimension number, and isDim is derived from that number rather than stored.
@@ -67,6 +68,18 @@
         // A dimension column differs from a base-data column only in having dimNum set, which is
         // exactly what isDim tests.
         return newBaseDataColumn(fieldKey).setDimNum(dimNum);
+    }
+
+    //超链接非详情列
+    public static AdjustColumn newMainHyperlinkColumn(String fieldKey) {
+        // Same flags as newMainColumn (sortable and filterable, not detail), shown as a hyperlink.
+        return newMainColumn(fieldKey).setHyperlink(true);
+    }
+
+    //超链接详情列
+    public static AdjustColumn newEntryHyperlinkColumn(String fieldKey) {
+        // Same flags as newEntryColumn (detail and filterable), shown as a hyperlink.
+        return newEntryColumn(fieldKey).setHyperlink(true);
     }
 
     public String getFieldKey() {
@@ -143,10 +156,11 @@
     }
 
     /**
-     * Returns void, so unlike the other setters it cannot be used in a fluent chain.
+     * Returns this like the other setters, so the hyperlink flag can be set inside a fluent chain.
      */
-    public void setHyperlink(boolean hyperlink) {
+    public AdjustColumn setHyperlink(boolean hyperlink) {
         isHyperlink = hyperlink;
+        return this;
     }
 
 
